Space figures are wrong when the storage that holds a folder is gone, for example when the download folder sits on a memory card that has been taken out. Free size, total size and usage percent then describe whatever directory above the card still exists, so a download can pass the space check with nowhere to go. If the card disappears during the reading, the caller can even get an exception. A folder whose storage is absent or unreadable should count as 0 free, 0 total and 0 percent used. A folder not yet created on storage that is present must keep that storage's figures.

The size methods all depend on existing, which starts at the requested path and climbs with getParentFile until something exists. That is right for a download folder that has not been created yet, because its parent is on the same storage. The climb has no notion of where one storage ends and another begins, though. If a whole card is missing, it walks straight past the place where the card would be and settles on a directory that belongs to something else.

Take /storage/1234-5678/Movies with the card removed, and assume /storage itself still exists. Neither Movies nor 1234-5678 exists, so existing returns /storage, and getFreeSize returns the available bytes of the file system behind that directory. Suppose that is 1,900,000,000 out of 2,000,000,000. The present lines then report those two numbers as the free and total size of the card, and getUsagePercent computes 100,000,000 * 100 / 2,000,000,000, which is 5. None of this says anything about the card.

This matters most for the check before a download. PendingDownload compares a known size with getAvailableSpace using size >= available, so a 50,000,000 byte file against 1,900,000,000 looks as if it fits. With 0 as the answer, the same comparison is true and the download is treated as not fitting, which is the honest result for storage that is not there. StorageListAdapter formats the same figures for its rows, so an absent storage would show zeros and not a plausible but false capacity.

So I need to tell a legitimate climb from one that has left the storage. The Environment class is already used here, and the primary external storage directory gives a useful reference: the directories above it lead to storage, they are not storage to save in. If the primary directory is /storage/emulated/0, those are /storage/emulated, /storage and /. When a climb ends at one of them, the folder's own storage was not found on the way. I put that test in isAboveVolumes and let existing return null in that case, which the size methods already turn into 0.

The test must apply only after an actual climb. A caller who asks for /storage or / directly names a directory that exists, and gets its figures today; I see no reason to take that away. Comparing dir with the starting File object by reference is enough, since dir only changes when the loop moves up. The primary directory itself is not among its own parents, so a missing /storage/emulated/0/Videos/New still resolves to /storage/emulated/0 or to Videos, exactly as before.

I considered hardcoding /storage and /mnt as the directories to refuse, but the layout differs between devices and Android versions, and deriving them from the primary directory follows the device. Asking Environment for the state of a given path is another option, but that overload needs a newer API level than getAvailableBytes does, and I would have to check the minimum version first. Dropping the climb altogether would be simplest and wrong, because a folder not yet created would then always have 0 bytes free.

There is a second weakness in the same lines. StatFs throws IllegalArgumentException when it cannot read the path, and the size methods construct it directly after existing has answered. A card pulled between the existence test and the constructor therefore turns a simple size question into an exception for the caller. I move the construction into one helper, readStat, which returns null in that case, so it ends in the same 0 as storage that was already absent. I catch only that exception, as it is the documented failure of the constructor.

getUsagePercent has its own version of the race because it resolves the path twice, once for the total and once for the free bytes. If the card has a total of 64,000,000,000 and vanishes before the second look, the present code may subtract 1,900,000,000 taken from /storage and return 97. With only the new null handling, the free size would become 0 and the result 100, which is no better. Taking one StatFs and reading both values from it avoids mixing two file systems: with 48,000,000,000 available the answer is 25, or it is 0 if nothing could be read.

The signatures stay as they are, and the total <= 0 guard still covers the division. One result changes outside the card case: a path such as /nowhere/x, whose first existing parent is /, now gives 0 and not the root file system's figures. I think that is correct, as such a folder is not on any storage we could save to. The comment on getAvailableSpace promises the nearest existing parent without conditions, so it has to mention the 0.

Some limits remain. The comparison is by path name, so a missing mount below a directory that is not a parent of the primary storage, say /mnt/media_rw on some devices, still climbs to that directory and gets its figures. An empty mount point left behind after unmounting also exists as a directory and is measured as such. Both would need real volume state, and I prefer to leave them alone over guessing from names.

Tests should pin down the boundary between the two kinds of climb. A missing folder below the primary directory must give the same total as the primary directory itself, while a missing folder under an absent sibling storage must give 0 for free, total and percent. A direct query for an existing directory above the primary storage should keep returning its figures. If StatFs can be made to throw under the test framework, all three methods should return 0, and the percentage should come from a single reading.

@@ -45,39 +45,79 @@
     }
 
     /**
-     * Free bytes on the storage of the folder (or of its nearest existing parent).
+     * Free bytes on the storage of the folder (or of its nearest existing parent on that storage),
+     * 0 if the storage is not there.
      */
     public static long getAvailableSpace(String folder) {
         return getFreeSize(folder);
     }
 
     public static long getFreeSize(String path) {
-        File dir = existing(path);
-        return dir == null ? 0 : new StatFs(dir.getPath()).getAvailableBytes();
+        StatFs stat = readStat(path);
+        return stat == null ? 0 : stat.getAvailableBytes();
     }
 
     public static long getTotalSize(String path) {
-        File dir = existing(path);
-        return dir == null ? 0 : new StatFs(dir.getPath()).getTotalBytes();
+        StatFs stat = readStat(path);
+        return stat == null ? 0 : stat.getTotalBytes();
     }
 
     public static int getUsagePercent(String path) {
-        long total = getTotalSize(path);
+        // Both numbers come from one reading, so they always belong to the same storage.
+        StatFs stat = readStat(path);
+        long total = stat == null ? 0 : stat.getTotalBytes();
         if (total <= 0) {
             return 0;
         }
-        return (int) ((total - getFreeSize(path)) * 100 / total);
+        return (int) ((total - stat.getAvailableBytes()) * 100 / total);
     }
 
+    /**
+     * The figures of the storage that holds the path, or null if it is absent or unreadable.
+     */
+    private static StatFs readStat(String path) {
+        File dir = existing(path);
+        if (dir == null) {
+            return null;
+        }
+        try {
+            return new StatFs(dir.getPath());
+        } catch (IllegalArgumentException e) {
+            // The storage can go away after the folder was found.
+            return null;
+        }
+    }
+
+    /**
+     * The path or its nearest existing parent, or null if the search leaves the storage of the path.
+     */
     private static File existing(String path) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        File dir = new File(path);
+        File folder = new File(path);
+        File dir = folder;
         while (dir != null && !dir.exists()) {
             dir = dir.getParentFile();
         }
+        if (dir != null && dir != folder && isAboveVolumes(dir)) {
+            return null;
+        }
         return dir;
+    }
+
+    /**
+     * The folders above the primary external storage only lead to storages, they are not on one.
+     */
+    private static boolean isAboveVolumes(File dir) {
+        File parent = Environment.getExternalStorageDirectory().getParentFile();
+        while (parent != null) {
+            if (parent.equals(dir)) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
     }
 
     public static String formatSize(long size) {
